Message lookup only falls back within the user's own locale: for "ko_KR" it tries the "ko_KR" source, then "ko", then the bare name. An app that ships only, say, Korean and English message files has nothing to offer a device set to Japanese, so every lookup returns null. Callers should be able to name a fallback locale. It is tried after the user locale and its shorter forms but before the bare name. This applies to XML file names and to database table names. With no fallback set, lookup order and results must stay exactly as they are today.

Today the manager builds one name and trims it. For XML, getMessage2 joins resourceName and locale into a base such as "msg_ja_JP". loadMessageFile counts the "_"-separated parts as level, then tries "msg_ja_JP", "msg_ja" and "msg" against the asset listing or the databases folder. For a database, the file name is resourceName, put through the same trimming. The table name is resourceName plus "_" plus locale, and findTableName trims it the same way. The whole search space is one chain that comes from the user locale.

That is the gap. If the assets hold only "msg_ko_KR.xml" and "msg_en_US.xml", a device on "ja_JP" tries "msg_ja_JP.xml", "msg_ja.xml" and "msg.xml". None exists, so loadMessageFile logs "No message file" and returns false. getMessage2 returns null and leaves changed set, so every later call does the same. The only workaround now is for the caller to detect the null and call setLocale with a locale it knows exists. That loses the device locale. The caller would also have to know which files are present, and that is the manager's job.

The smallest useful model is one optional fallback locale, stored like locale as a plain string. It starts empty, so the current behaviour is the default. A setter mirrors setLocale: it ignores null and unchanged values, and it sets changed so the next getMessage2 reloads with the new order. A getter returns the stored value. Callers need this name to opt in, because the bridge class reaches the manager only through its setters and getters.

The key question is where the fallback goes in the order. Putting it after the whole user chain, behind the bare name, would be easy: just append the fallback chain. But then it would do nothing whenever a bare "msg.xml" exists, and in that case no fallback is needed anyway. Putting it before the whole user chain would be wrong, because the user locale must win. So the fallback names go where the user chain stops carrying a locale part. That is just before the first name that no longer starts with resourceName followed by "_". For prefix "msg", locale "ja_JP" and fallback "en_US", the order becomes "msg_ja_JP", "msg_ja", "msg_en_US", "msg_en", "msg".

Rather than thread a second trimming loop through loadMessageFile and findTableName, I pull the trimming into a small static helper, trimmedNames. It returns the list of names the old loops visited, in the same order. It keeps the quirks exactly. The count still comes from split("_").length, so trailing underscores are dropped from the count, and a name made only of underscores yields an empty list, as the old loop ran zero times. A second helper, candidateNames, takes the prefix and builds the merged order described above. Both loadMessageFile and findTableName then take a ready-made candidate list and stop at the first hit. This moves the ordering policy to one place and leaves the two searches as plain scans.

The database case needs care, because there the locale is not in the file name. The file list stays trimmedNames(resourceName), exactly as before, so "my_msg" still tries "my_msg.db" and then "my.db". The fallback only affects the table search, which now uses candidateNames(resourceName). getAllMessages must use the same two lists, so it agrees with getMessage2 on which file and which table it reads. Its XML branch also switches to candidateNames. Its computed baseName then goes unused there, which is harmless.

For duplicates, the fallback chain may repeat names already in the user chain. With locale "en_GB" and fallback "en_US", the user chain is "msg_en_GB", "msg_en", "msg". The fallback chain is "msg_en_US", "msg_en", "msg". Only "msg_en_US" is new, so it goes in before "msg": "msg_en_GB", "msg_en", "msg_en_US", "msg". Keeping "msg_en" ahead of "msg_en_US" seems right, because the language matches before the region. If the fallback equals the locale, or is empty, candidateNames returns the user chain unchanged.

When the locale is the empty string, the user chain is just "msg_", because split ignores the trailing empty part. "msg_" starts with "msg_", so no entry loses its locale part and the fallback forms go at the end. That keeps the old single candidate first and only adds options after it.

Inside loadMessageFile, the filesystem branch used to assign file to the absolute databases path on every pass of the loop. I move that assignment before the loop. It never depended on the loop variable, and file is only used afterwards when a match was found, so nothing observable changes. The two canonical-path checks stay as they are, now applied to the candidate name. The asset branch keeps its IOException handling. Each branch records both the matched fileName and isExist, so the loading and logging code after the search needs no change.

findTableName still runs the sqlite_master query once. It now returns the first candidate that equals any table name, and null otherwise. The null result still leads getMessage2 to log "No table in db file". getAllMessages still builds its SELECT from whatever findTableName returns, as it does today.

A concrete case under the present lines: assets hold "msg_ko_KR.xml" and "msg_en_US.xml", resource name "msg", XML type, device locale "ja_JP". getMessage2("TITLE") returns null after checking three names. Under the new lines with no fallback set, the candidates are the same three and the result is still null. After setFallbackLocale("en_US"), the candidates are "msg_ja_JP", "msg_ja", "msg_en_US", "msg_en", "msg". The third check hits "msg_en_US.xml" and getMessage2 returns the English text.

A database case: "msg.db" holds tables "msg_ko" and "msg_en", the locale is "ja_JP" and the fallback is "en_US". Today the table search tries "msg_ja_JP", "msg_ja" and "msg", finds nothing, and getMessage2 returns null. With the fallback it tries "msg_en_US" and then "msg_en", selects "msg_en", and the MESSAGE query runs against it.

Tests should pin several things. With an empty fallback, candidateNames must equal trimmedNames of the joined name for ordinary and underscore-laden resource names. The insertion point must put fallback forms before the bare name. Names shared by both chains must appear once. Setting the same fallback twice must not mark the manager changed, while a new value must trigger a reload on the next getMessage2. Finally, the database file name must be unaffected by the fallback, and only the table must follow it.

The class header says lookup falls back from the most specific locale suffix to the bare name. I amend it to mention the fallback locale between those two steps. The comment on the order in getMessage2 and the docs on loadMessageFile and findTableName describe trimming by level, so they get the new wording as well.

@@ -3,7 +3,8 @@
  * app assets or under the app's databases directory. Setters record the resource type, base name,
  * folder, asset flag and locale, and mark the manager as changed. The next getMessage2 call then
  * reloads the source through loadMessageFile, which falls back from the most specific locale
- * suffix to the bare name. Database assets are first copied into the databases directory and then
+ * suffix to the optional fallback locale and then to the bare name. Database assets are first
+ * copied into the databases directory and then
  * opened. Parameterized messages fill "@" markers in order, and getAllMessages returns every code
  * and text pair of the current source.
  */
@@ -61,6 +62,11 @@
      */
     private String locale = "";
     /**
+     * Locale tried after the user locale and its shorter forms but before the bare name, such as
+     * "en_US"; empty means no fallback. It applies to XML file names and database table names.
+     */
+    private String fallbackLocale = "";
+    /**
      * Folder relative to the assets root, or relative to the app's databases directory when
      * useAssets is false.
      */
@@ -177,6 +183,29 @@
     }
     
     /**
+     * Sets the locale used when no message source exists for the user locale or its shorter
+     * forms; it is checked before the bare resource name.
+     * 
+     * @param fallbackLocale String. ex)"en_US", or "" to disable the fallback
+     */
+    public void setFallbackLocale(String fallbackLocale) {
+        // Null and unchanged values are ignored, as in setLocale; a new value forces a reload.
+        if (fallbackLocale != null && !this.fallbackLocale.equals(fallbackLocale)) {
+            this.fallbackLocale = fallbackLocale;
+            this.changed = true;
+        }
+    }
+
+    /**
+     * Returns the fallback locale, or "" when none is set.
+     * 
+     * @return String
+     */
+    public String getFallbackLocale() {
+        return this.fallbackLocale;
+    }
+
+    /**
      * 사용자 locale 을 반환한다<br>
      * TODO Deprecated
      * @return String
@@ -218,21 +247,21 @@
      */
     public String getMessage2(String code) {
         String file = this.directory;
-        String baseName = "";
-
-        // For XML the locale is part of the file name, e.g. name "msg" and locale "ko_KR" give
-        // base "msg_ko_KR"; for DB the file is just "msg" and the locale selects a table inside
-        // it.
+        ArrayList<String> candidates = new ArrayList<String>();
+
+        // For XML the locale is part of the file name, e.g. name "msg", locale "ko_KR" and
+        // fallback "en_US" try "msg_ko_KR", "msg_ko", "msg_en_US", "msg_en", then "msg"; for DB
+        // the file is just "msg" and the locale selects a table inside it.
         if (this.resourceType == TYPE_XML) {
-            baseName = this.resourceName + "_" + this.locale;
+            candidates = candidateNames(this.resourceName);
         } else if (this.resourceType == TYPE_DB) {
-            baseName = this.resourceName;
+            candidates = trimmedNames(this.resourceName);
         }
 
         // Reloads only after a setter changed something; a failed load returns null and leaves
         // changed set, so the next call retries.
         if (this.changed) {
-            if (!loadMessageFile(file, baseName)) {
+            if (!loadMessageFile(file, candidates)) {
                 return null;
             }
             this.changed = false;
@@ -243,11 +272,8 @@
         if (this.resourceType == TYPE_XML) {
             result = xmlStore.getText(code);
         } else if (this.resourceType == TYPE_DB) {
-            String fileName = baseName + "_" + this.locale;
-            // level is the number of "_"-separated parts, i.e. how many names findTableName may
-            // try while trimming suffixes.
-            int level = fileName.split("_").length;
-            String tableName = findTableName(fileName, level);
+            // The table goes through the same locale and fallback order as XML file names.
+            String tableName = findTableName(candidateNames(this.resourceName));
             
             if (tableName != null) {
                 // single quotes are doubled so the code stays inside the SQL literal
@@ -268,59 +294,96 @@
     }
     
     /**
-     * Tries fileName against every table listed in sqlite_master, trimming the last "_" segment
-     * after each miss: "msg_ko_KR" with level 3 tries "msg_ko_KR", then "msg_ko", then "msg".
+     * Tries each candidate, most preferred first, against every table listed in sqlite_master.
      * Returns the first match, or null when none exists.
      */
-    private String findTableName(String fileName, int level) {
+    private String findTableName(ArrayList<String> candidates) {
         String queryString = "SELECT tbl_name FROM sqlite_master WHERE type='table';";
         QueryResult queryResult = dbStore.queryRows(queryString, null);
         ArrayList<Object> tables = queryResult.getList("tbl_name");
-        boolean flag = false;
-        String tableName = null;
+        
+        for (String candidate : candidates) {
+            for (int j = 0; j < tables.size(); j++) {
+                if (candidate.equals(tables.get(j).toString())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists fileName and its shorter forms, trimming the last "_" segment each time: "msg_ko_KR"
+     * gives "msg_ko_KR", "msg_ko" and "msg", one name per "_"-separated part.
+     */
+    private static ArrayList<String> trimmedNames(String fileName) {
+        ArrayList<String> names = new ArrayList<String>();
+        int level = fileName.split("_").length;
         
         for (int i = 0; i < level; i++) {
-            for (int j = 0; j < tables.size(); j++) {
-                if (fileName.equals(tables.get(j).toString())) {
-                    flag = true;
-                    tableName = fileName;
-                    break;
-                }
-            }
-            if (flag) {
+            names.add(fileName);
+            if ( i < (level - 1) ) {
+                fileName = fileName.substring(0, fileName.lastIndexOf('_'));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the names to try for prefix: the trimmed forms of prefix_locale, with the
+     * locale-specific forms of prefix_fallbackLocale placed before the first form that has lost
+     * its locale part. Prefix "msg", locale "ja_JP" and fallback "en_US" give "msg_ja_JP",
+     * "msg_ja", "msg_en_US", "msg_en", "msg". Without a fallback this equals
+     * trimmedNames(prefix + "_" + locale).
+     */
+    private ArrayList<String> candidateNames(String prefix) {
+        ArrayList<String> names = trimmedNames(prefix + "_" + this.locale);
+        if (this.fallbackLocale.equals("") || this.fallbackLocale.equals(this.locale)) {
+            return names;
+        }
+        
+        String localized = prefix + "_";
+        int insertAt = names.size();
+        for (int i = 0; i < names.size(); i++) {
+            if (!names.get(i).startsWith(localized)) {
+                insertAt = i;
                 break;
-            } else if ( i < (level - 1) ) {
-                fileName = fileName.substring(0, fileName.lastIndexOf('_'));
-            }
-        }
-        return tableName;
-    }
-
-    /**
-     * Finds the most specific existing file for fileName using the same suffix trimming as
-     * findTableName, then loads it into the XML parser or opens it as a database. Returns whether
-     * a file was found.
-     */
-    private boolean loadMessageFile(String file, String fileName) {
-        int level = fileName.split("_").length;
-        boolean isExist = true;
+            }
+        }
+        
+        // Names already in the user chain, such as a shared language form, are kept once.
+        ArrayList<String> fallbackNames = new ArrayList<String>();
+        for (String name : trimmedNames(prefix + "_" + this.fallbackLocale)) {
+            if (name.startsWith(localized) && !names.contains(name) && !fallbackNames.contains(name)) {
+                fallbackNames.add(name);
+            }
+        }
+        names.addAll(insertAt, fallbackNames);
+        return names;
+    }
+
+    /**
+     * Finds the first existing file among candidates, which run from most to least preferred,
+     * then loads it into the XML parser or opens it as a database. Returns whether a file was
+     * found.
+     */
+    private boolean loadMessageFile(String file, ArrayList<String> candidates) {
+        String fileName = null;
+        boolean isExist = false;
 
         if (useAssets) {
-            isExist = false;
             try {
                 AssetManager assets = context.getResources().getAssets();
                 // A null folder lists the assets root.
                 String[] fileList = assets.list(file == null ? "" : file);
 
-                // E.g. "msg_ko_KR" with level 3 checks "msg_ko_KR.xml", "msg_ko.xml", then
+                // E.g. "msg_ko_KR", "msg_ko", "msg" check "msg_ko_KR.xml", "msg_ko.xml", then
                 // "msg.xml" against the listing.
-                for (int i = 0; i < level; i++) {
-                    boolean bExist = containsFile(fileList, fileName);
-                    if (bExist) {
+                for (String candidate : candidates) {
+                    if (containsFile(fileList, candidate)) {
+                        fileName = candidate;
                         isExist = true;
                         break;
-                    } else if ( i < (level - 1) ) {
-                        fileName = fileName.substring(0, fileName.lastIndexOf('_'));
                     }
                 }
             } catch (IOException e) {
@@ -329,23 +392,21 @@
                 LogUtil.log(LOG_TAG, e);
             }
         } else {
-            isExist = false;
             File baseDir = new File(this.context.getApplicationInfo().dataDir, "databases");
-            for (int i = 0; i < level; i++) {
-                // file is replaced by the absolute folder path under databases, and that path is
-                // what the XML branch later passes to the parser.
-                file = baseDir + "/" + this.directory;
-                File confirmFile = new File(file + "/" + fileName + this.fileExtension);
+            // file is replaced by the absolute folder path under databases, and that path is
+            // what the XML branch later passes to the parser.
+            file = baseDir + "/" + this.directory;
+            for (String candidate : candidates) {
+                File confirmFile = new File(file + "/" + candidate + this.fileExtension);
                 
                 // Canonical path checks require both the candidate and its bare name to stay
                 // inside the databases directory, so a name or folder that resolves outside it
                 // through ".." is not accepted.
                 if (confirmFile.exists() && isWithin(baseDir, confirmFile)
-                        && isWithin(baseDir, new File(baseDir, fileName + this.fileExtension))) {
+                        && isWithin(baseDir, new File(baseDir, candidate + this.fileExtension))) {
+                    fileName = candidate;
                     isExist = true;
                     break;
-                } else if ( i < (level - 1) ) {
-                    fileName = fileName.substring(0, fileName.lastIndexOf('_'));
                 }
             }
         }
@@ -546,7 +607,7 @@
         if (this.resourceType == TYPE_XML) {
             baseName = this.resourceName + "_" + this.locale;
             
-            if (loadMessageFile(file, baseName)) {
+            if (loadMessageFile(file, candidateNames(this.resourceName))) {
                 String rootName = xmlStore.getRootName();
                 // XML entries are the root's child elements; each element name becomes the map
                 // key, and its text is read by the path "root/name".
@@ -560,12 +621,10 @@
         } else if (this.resourceType == TYPE_DB) {
             baseName = this.resourceName;
 
-            if (loadMessageFile(file, baseName)) {
-                String fileName = baseName + "_" + this.locale;
-                int level = fileName.split("_").length;
-                // The table is chosen with the same locale fallback as getMessage2, and codes and
-                // messages are paired by row index.
-                String tableName = findTableName(fileName, level);
+            if (loadMessageFile(file, trimmedNames(baseName))) {
+                // The table is chosen with the same locale and fallback order as getMessage2, and
+                // codes and messages are paired by row index.
+                String tableName = findTableName(candidateNames(baseName));
                 
                 String queryString = "SELECT CODE, MESSAGE FROM " + tableName;
                 QueryResult queryResult = dbStore.queryRows(queryString, null);
